Pressing back on a mirror, camera or RTSP screen ends the entire cast session. It sends the disconnect and drops the user at host search, even though the home screen is still underneath. Users who only want to stop a camera or mirror cast must reconnect from scratch. Back from one of those screens should stop that cast and return to home with the connection kept. Back on home should still end the session, and declining the overlay permission should still end it. Home should also get its own orientation back whenever a cast screen leaves, whether through back or an incoming share.

Right now the back callback is created enabled and never looks at where the user is. Whatever is in the container, handleOnBackPressed clears currentMode, sets the reconnect type to 0, sends the disconnect message, starts the socket reset and calls backToSearch. That holds for the home fragment and for any cast fragment pushed by showMirrorFragment. Every cast fragment is added with addToBackStack under a tag, so the home fragment stays underneath. Back should be able to return to it, but the callback always wins and tears the connection down. The fragment manager probably registers its own back handling earlier in creation, and our callback, added later and always enabled, takes precedence over it. That would explain why the back stack is never popped by back today.

currentMode shows the same gap. showMirrorFragment sets it and back clears it, but nothing reads it. The field comment claims only back clears it. Yet handleIntent pops the whole back stack for an incoming share and leaves currentMode pointing at a mode that is no longer on screen.

Orientation is the third loose end. showHome locks portrait on small screens. The mirror modes lock landscape there, and the camera and RTSP modes ask for SCREEN_ORIENTATION_SENSOR on every screen size. Nothing restores the home orientation when a cast fragment goes away. Today that mostly shows after a share. handleIntent pops to home, and home is then displayed landscape-locked or sensor-driven, whatever the last cast mode asked for. Once back returns to home as well, this becomes the common path, so it has to be fixed in the same piece of work.

My plan splits the callback's job in two. One private method ends the session and holds exactly the current body: clear currentMode, set the reconnect type to 0, log, send the disconnect, reset the socket asynchronously, and go back to search. The comments explaining that order stay with it. A second method handles the case where a cast fragment is on the back stack. If the back stack entry count is 0, it returns false and the callback falls through to ending the session. Otherwise it pops everything inclusively, the same call handleIntent already uses. It then runs resetHomeFragment on the UI thread, as handleIntent does, and returns true. I reuse resetHomeFragment on purpose. A share that pops to home already considers it the right way to settle the home fragment's cast state and reconnect type, and back-to-home should leave home in the same condition a share does.

The overlay paths need care. onOverlayPermissionResult and onOverlayRequestClick both call backCallback.handleOnBackPressed directly, and the comments say they mean to end the session the same way back does. With the new callback, those calls would only return to home if a cast fragment happened to be open when the permission flow finished. That is unlikely, since the check runs 200 ms after creation, but it is not impossible: the settings screen can take a long time. Their intent is unambiguous: no overlay permission, no session. So both call the session-ending method directly instead of going through the callback. The class header and the callback's comment change to say that back ends the session only on the home screen.

For currentMode and orientation, I could restore both inside the back path, but then the share path would still be wrong. Instead, onCreate registers a back-stack-changed listener on the support fragment manager, right after the back callback is added. When the entry count drops to 0, the listener clears currentMode and calls setRequestedOrientation with the remembered home orientation. Back-to-home and the share in handleIntent both end up there, and so would any future pop. The back path does not have to know about orientation at all.

Remembering the home orientation needs a field. I considered hard-coding SCREEN_ORIENTATION_PORTRAIT for small screens and SCREEN_ORIENTATION_UNSPECIFIED for large ones. On a large screen, though, showHome never calls setRequestedOrientation, so home runs with whatever the activity was declared with. Forcing UNSPECIFIED could override that. Reading getRequestedOrientation at the end of showHome captures portrait on small screens and the declared value on large ones, with no guessing. The field starts at SCREEN_ORIENTATION_UNSPECIFIED only as a safe value before showHome runs, and showHome always runs in onCreate.

Here is one example. On a phone where isLargeScreen is false, the user picks the camera with protocol "tcp". showMirrorFragment(CastMode.TCP_CAMERA) sets currentMode, requests SCREEN_ORIENTATION_SENSOR and pushes "tcp_up_camera". Under the present lines, back sends the disconnect, resets the socket and returns to search. Under the new lines, the back stack holds one entry, so it is popped and resetHomeFragment runs. The listener then sees zero entries, sets currentMode to null and requests SCREEN_ORIENTATION_PORTRAIT again. No disconnect is sent. A second back finds zero entries and ends the session exactly as before.

A second example covers the share path. On a phone in WEB_RTC_MIRROR, landscape is locked. An ACTION_SEND arrives through onNewIntent with storage permission granted. handleIntent pops the back stack and resets the home fragment, as it does now. Today the home fragment then sits landscape-locked and currentMode still says WEB_RTC_MIRROR. With the listener, home goes back to portrait and currentMode is null. The rest of handleIntent is untouched: the redirect to MediaActivity or the exit-media dialog behaves as before. Only the comment above the pop gains a sentence about the listener.

Some edge cases. popBackStack is asynchronous, so the entry count read by the callback reflects the last executed transaction. Two very fast back presses can both see a non-zero count. The second then enqueues a pop on an empty stack, which does nothing, and runs resetHomeFragment a second time. That only stops an already stopped cast and finds the reconnect type already 0, so it is harmless. If several cast fragments were stacked, for example mirror opened and then camera, the inclusive pop clears all of them in one step. Back always lands on home, never on an intermediate cast screen, which matches how a share already behaves. A mode that showMirrorFragment does not list still sets currentMode without pushing anything. Back then sees zero entries and ends the session, just as now.

Some things do not change. onDestroy, NFC reader mode, the pending-request dialogs in onResume, the permission launchers and the MediaActivity handoff stay as they are. The callers that start this activity, MainActivity when the socket is connected and MyApplication, do nothing with back or orientation, so they are unaffected. I do not remove the listener in onDestroy. It is registered on this activity's own fragment manager and goes away with it, and onCreate drops saved state, so a recreated activity always registers a fresh one with an empty back stack.

A test should pin down four things. After opening a TCP mirror or RTSP camera fragment, one back press leaves zero back-stack entries and a null currentMode, the requested orientation equals the value captured in showHome, and no disconnect goes out. A second back press reaches backToSearch. A share arriving while a cast fragment is open restores the home orientation. Declining the overlay dialog, or returning from the overlay settings screen without the permission, ends the session even if a cast fragment has been pushed in the meantime.

@@ -4,9 +4,10 @@
  * ACTION_SEND shares, and on resume it shows pending transfer and cast requests held in AppConfig.
  * Creation reads the host list from the intent, builds the ToolbarController before the home
  * fragment that takes it, and 200 ms later checks the overlay permission, ending the session the
- * same way back does if the user refuses. NFC reader mode is active while the activity is resumed,
- * so tags go to a callback that ignores them. On destroy, a Wi-Fi network joined through NFC or
- * BLE is dropped.
+ * same way back does on the home screen if the user refuses. Back from a mirror, camera or RTSP
+ * fragment returns to home with the connection kept. NFC reader mode is active while the activity
+ * is resumed, so tags go to a callback that ignores them. On destroy, a Wi-Fi network joined
+ * through NFC or BLE is dropped.
  */
 package com.brarovex.qshare.client.home;
 
@@ -73,29 +74,60 @@
     private ArrayList<ShareUtils.MediaItem> mediaItems = new ArrayList<>();
     private ArrayList<NetworkItem> hostList = new ArrayList<>();
     /**
-     * Set to the mode most recently passed to showMirrorFragment, and cleared to null by back.
+     * Set to the mode most recently passed to showMirrorFragment. Cleared to null when the session
+     * ends and whenever the back stack empties again, whether back or a share popped it.
      */
     private CastMode currentMode;
+    /**
+     * The orientation the home fragment asked for in showHome, restored whenever every cast
+     * fragment has left the back stack.
+     */
+    private int homeOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private int mediaPosition = -1;
     /**
-     * Enabled from creation, back here ends the cast session instead of only leaving the screen.
-     * The overlay-permission paths call it directly to end the session the same way.
+     * Enabled from creation. While a mirror, camera or RTSP fragment is on the back stack, back
+     * stops that cast and returns to the home fragment. With only home showing, back ends the cast
+     * session instead of only leaving the screen. The overlay-permission paths call endSession
+     * directly, so they always end the session.
      */
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            currentMode = null;
-            // Resets the reconnect type to 0, the same value resetHomeFragment restores, before
-            // the connection is torn down.
-            AppConfig.getInstance().setReconnectType(0);
-            Logger.d("back to search");
-            // The disconnect message is sent before the socket reset is started, and only then
-            // does the app return to search.
-            CastMessages.sendDisconnect();
-            SocketClient.getInstance().resetConnectionAsync();
-            MyApplication.getInstance().backToSearch();
+            if (returnToHome()) {
+                return;
+            }
+            endSession();
         }
     };
+
+    /**
+     * Pops every cast fragment when one is on the back stack, so back lands on the home fragment
+     * with the connection kept. The home fragment's cast is stopped the same way a share does.
+     * Returns false when home is already the only fragment.
+     */
+    private boolean returnToHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        Logger.d("back to home from %s", currentMode);
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        runOnUiThread(this::resetHomeFragment);
+        return true;
+    }
+
+    private void endSession() {
+        currentMode = null;
+        // Resets the reconnect type to 0, the same value resetHomeFragment restores, before
+        // the connection is torn down.
+        AppConfig.getInstance().setReconnectType(0);
+        Logger.d("back to search");
+        // The disconnect message is sent before the socket reset is started, and only then
+        // does the app return to search.
+        CastMessages.sendDisconnect();
+        SocketClient.getInstance().resetConnectionAsync();
+        MyApplication.getInstance().backToSearch();
+    }
     /**
      * Both launchers are registered as field initializers because registerForActivityResult must
      * be called before the activity reaches STARTED; calling it later throws.
@@ -112,10 +144,10 @@
             );
 
     private void onOverlayPermissionResult(ActivityResult result) {
-        // The system's overlay screen always returns RESULT_CANCELED: the session ends the same
-        // way back does only if the permission is still missing.
+        // The system's overlay screen always returns RESULT_CANCELED: the session ends only if
+        // the permission is still missing, even when a cast fragment has been opened meanwhile.
         if (!Settings.canDrawOverlays(this)) {
-            backCallback.handleOnBackPressed();
+            endSession();
         }
     }
 
@@ -221,6 +253,7 @@
 
         isLargeScreen = AppConfig.getInstance().isScreenLarge();
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
 
         // Must run before showHome, which passes toolbarController into the new home fragment.
         initController();
@@ -414,7 +447,8 @@
 
         if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             // Pops every back-stack entry, leaving only the home fragment, and stops its cast
-            // before the share is handled.
+            // before the share is handled. Once the pop runs, onBackStackChanged clears
+            // currentMode and restores the home orientation.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             runOnUiThread(this::resetHomeFragment);
             boolean isHost = AppConfig.getInstance().isHost();
@@ -442,6 +476,8 @@
         if (!isLargeScreen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // Kept so that leaving a cast fragment can undo its landscape or sensor request.
+        homeOrientation = getRequestedOrientation();
         homeFragment = CastHomeFragment.newInstance(toolbarController, hostList, homeCallback);
         showFragmentLater(homeFragment, "home", false);
 
@@ -511,7 +547,23 @@
             overlayPermissionLauncher.launch(intent);
             return;
         }
-        backCallback.handleOnBackPressed();
+        endSession();
+    }
+
+    /**
+     * Once every cast fragment has left the back stack, home is on top again: the mode is cleared
+     * and the home orientation comes back, since cast modes may have locked landscape or followed
+     * the sensor.
+     */
+    private void onBackStackChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        if (currentMode != null) {
+            Logger.d("home is on top again, leaving %s", currentMode);
+            currentMode = null;
+        }
+        setRequestedOrientation(homeOrientation);
     }
 
     private void checkOverlayPermission() {
